Paging through a SpinValueBox moves the value by the same amount as a single arrow click, so crossing a wide range takes far too many clicks. Let callers give paging its own step through setPageIncrementVal and getPageIncrementVal. Once set, it applies to clicks in the scrollbar's page area and to the Page Up and Page Down keys. A page that would overshoot stops at the end of the range, no change event is posted if the value stays put, and the scrollbar matches the value. Zero or less means no separate step; boxes that never set one behave as today.

In handleEvent the line and page scroll cases share their bodies. SCROLL_LINE_UP falls through to SCROLL_PAGE_UP, and both call updateValByIncrement(true); the two downward cases do the same with false. The comment between them says so outright: line and page scrolling both move the value by incrementVal. The scrollbar offers two gestures, but the box gives them one meaning.

That hurts most where the range is wide. The table column panel builds its width boxes over 1 to 999 starting at 100, and getting from 100 to 600 with the default increment of 1 takes five hundred steps whichever part of the scrollbar is clicked. Raising incrementVal is no cure, because the arrow clicks then lose their precision. What is missing is a second step size, not a bigger first one.

I add an int field pageIncrementVal beside incrementVal, with a getter and a setter in the style of the existing accessors. Zero means that no separate step is set, and init assigns that value explicitly next to incrementVal = 1. The setter folds negative arguments into zero, so a negative page step can never make paging up lower the value. The getter returns the stored number, including zero, so a caller can read the setting and write it back without changing the mode.

I considered defaulting the page step to something like ten increments. That would change what every existing box does on a page click, including the width boxes, whose owners never asked for it. It would also be an arbitrary guess for a narrow range. With zero as the default, the new updateValByPage simply hands over to updateValByIncrement, so an unset box takes the same path as now.

The next question is what happens near the ends. The comment in updateValByIncrement states that a step leaving the range is dropped whole: with max 10, value 9 and increment 2, the value stays at 9. For a small step that is tolerable. For a page step it would be irritating, since with a step of 50 the last 49 values could block paging completely. So an explicit page step stops at the end of the range instead. I leave the rule for line steps alone, and an unset page step keeps it too, because changing either would alter current behaviour.

The arithmetic needs some care. The range may be the full int range, and curVal plus a large page step can overflow an int and come out negative, which would then look like a legal value. I therefore compute the target as a long, clamp it between minVal and maxVal, and cast only afterwards. As both limits are ints, the cast is safe whenever the limits are in their proper order.

Take a box with min 10, max 99 and value 10. Today a SCROLL_PAGE_UP event gives 11, the same as SCROLL_LINE_UP. With a page step of 50 the first page up gives 60, and the second has a target of 110 and lands on 99. A third has a target of 149, is clamped to 99 again and changes nothing. One page down from 99 then gives 49, and the next has a target of -1 and stops at 10.

That third page up raises the matter of events. Calling setNewCurVal with notification for an unchanged value would probably still announce a change, which would mislead a listener. I compare the clamped target with curVal first and only set and notify when they differ. When they do differ, the existing helper does the work, so listeners should see the same kind of event as for any other step.

The scrollbar itself has to follow. On a page click the AWT scrollbar moves by its own page size, which has no connection to the new step, and on a key press it does not move at all. Calling updateScrollbar at the end of every explicit page step puts the thumb where the value says, including when the value did not change. I could push the step into the scrollbar's own page setting instead, but that would not help the keys or the clamped case. I do not add the refresh to the line path, since it is not part of this need.

Keyboard users should get the same gesture. In eatKey only the left and right arrows are let through by the evt.key test, and the method comment says that other keys pass only if they are digits, so Page Up and Page Down are swallowed without effect. When a page step is set I test evt.key against Event.PGUP and Event.PGDN, step the value, and still return true so the text field never receives the key. When none is set, the condition fails and the keys go on to the existing checks. Both comments there need to mention the page keys, or they become wrong.

In handleEvent I separate the line cases from the page cases, so each pair calls its own method and the old comment about shared behaviour goes away. Every case keeps returning true. The absolute case stays as it is, because dragging names a position and has no step size.

A test should send page events to a box with and without a page step. Without one, paging must give the same result as a line step. With one, it should pin the 10, 60, 99 sequence, the absence of an event on the third page, and the way back down to 10. It should also check that line events still move by incrementVal, that both page keys match the scroll events, that a negative setting reads back as zero, and that a box over the full int range stops at Integer.MAX_VALUE instead of turning negative.

@@ -32,6 +32,8 @@
     private int maxVal;
     private int columns;
     private int incrementVal;
+    // Step used for paging; 0 means that paging moves by incrementVal.
+    private int pageIncrementVal;
 
     private static final int VSPACE = 2;
     
@@ -54,6 +56,7 @@
 	curVal = initV;
 	columns = cols;
 	incrementVal = 1;
+	pageIncrementVal = 0;
  
 	setLayout(gridbag);
 	
@@ -141,6 +144,22 @@
     public void setIncrementVal(int incrV) {
 	incrementVal = incrV;
 	updateScrollbar();
+    }
+    
+    /**
+     * Returns the step used for paging, or 0 if paging moves by the increment value.
+     */
+    public int getPageIncrementVal() {
+	return pageIncrementVal;
+    }
+    
+    /**
+     * Sets the step for clicks in the scrollbar's page area and for the Page Up and Page Down
+     * keys. With zero or less there is no separate page step: page clicks move by the increment
+     * value and the page keys do nothing.
+     */
+    public void setPageIncrementVal(int pageV) {
+	pageIncrementVal = (pageV > 0) ? pageV : 0;
     }
     
     public boolean keyDown(Event evt, int key) {
@@ -170,13 +189,20 @@
     }
 
     /**
-     * Returns true to swallow a key. Arrow keys, backspace and delete pass through; other keys
-     * pass only if they are digits that keep the value within the maximum.
+     * Returns true to swallow a key. Left, right, backspace and delete pass through; other keys
+     * pass only if they are digits that keep the value within the maximum. The page keys are
+     * always swallowed, and step the value if a page step is set.
      */
     private boolean eatKey(Event evt, int key) {
-	// Arrow keys are tested on evt.key, the other keys on the key argument.
+	// Arrow and page keys are tested on evt.key, the other keys on the key argument.
 	if ((evt.key == Event.LEFT) || (evt.key == Event.RIGHT))
 	    return false;
+	
+	if ((pageIncrementVal > 0) && 
+	    ((evt.key == Event.PGUP) || (evt.key == Event.PGDN))) {
+	    updateValByPage(evt.key == Event.PGUP);
+	    return true;
+	}
 	
 	if ((key == '\b') || (key == (char)127))
 	    return false;
@@ -233,6 +259,25 @@
 	    notifyValueChanged();
     }
     
+    private void updateValByPage(boolean increase) {
+	if (pageIncrementVal == 0) {
+	    updateValByIncrement(increase);
+	    return;
+	}
+	
+	// A page step that would leave the range stops at its end: with max 99, value 60 and page
+	// step 50, the value becomes 99. The sum is a long because it may overflow an int.
+	long newVal = increase ? ((long)curVal + pageIncrementVal)
+			       : ((long)curVal - pageIncrementVal);
+	newVal = Math.max(minVal, Math.min(maxVal, newVal));
+	
+	if (newVal != curVal)
+	    setNewCurVal((int)newVal, true);
+	
+	// The scrollbar has moved by its own page size, or not at all if a key was pressed.
+	updateScrollbar();
+    }
+    
     private void updateValByIncrement(boolean increase) {
 	// A step that would leave the range is dropped whole: with max 10, value 9 and increment 2,
 	// the value stays at 9.
@@ -249,13 +294,17 @@
     public boolean handleEvent(Event evt) {
 	switch(evt.id) {
 	case Event.SCROLL_LINE_UP:
-	// Line and page scrolling both move the value by incrementVal.
+	    updateValByIncrement(true);
+	    return true;
+	case Event.SCROLL_LINE_DOWN:
+	    updateValByIncrement(false);
+	    return true;
+	// Page scrolling moves by the page step if one is set, otherwise by incrementVal.
 	case Event.SCROLL_PAGE_UP:
-	    updateValByIncrement(true);
-	    return true;
-	case Event.SCROLL_LINE_DOWN:
+	    updateValByPage(true);
+	    return true;
 	case Event.SCROLL_PAGE_DOWN:
-	    updateValByIncrement(false);
+	    updateValByPage(false);
 	    return true;
 	case Event.SCROLL_ABSOLUTE:
 	    int newVal = ((Integer)evt.arg).intValue();
